The shared preferences wrapper can write flags but not read them. Every place that checks a flag such as "isOpen" or "isPrivacyAgree" has to reach into the wrapper's raw target and cast it itself. I want reading to be as direct as writing, through the same object and the same file.

The kind-0 instance holds a SharedPreferences in target, opened from the private "SharedPreferencesUtils" file by the Context constructor. Its only helper is saveBoolean, which edits, puts the boolean and calls apply. Reading has no counterpart. Callers that check the privacy-agreement flag or the floating-view "isOpen" flag cast target to SharedPreferences themselves and call getBoolean on it. That spreads knowledge of what target really holds for kind 0 across several classes. It also makes the write path and the read path look unrelated even though they touch the same file.

I want a getBoolean(key, defaultValue) method next to saveBoolean that performs the same cast internally and returns the stored value. I am giving it an explicit default rather than hardcoding false. The callers use false today, but the flag meaning is theirs to decide, and SharedPreferences already takes a default. I am not removing or hiding the public target field. Existing callers cast it directly and must keep compiling and behaving as they do. They can move to the new method whenever convenient.

Edge cases are the same as the underlying SharedPreferences. A key that has never been saved returns the default. saveBoolean uses apply, which updates the in-memory map at once, so a read right after a write sees the new value even before the disk write finishes. Calling getBoolean on an instance of another kind throws ClassCastException, exactly as saveBoolean already would. I note that in the doc comment instead of adding a guard. The class header comment and the kind-0 constructor's doc both describe the file as used only by saveBoolean, so both need to mention reading too.

For example, on a fresh install getBoolean("isOpen", false) returns false, and getBoolean("isOpen", true) returns true. After saveBoolean("isOpen", true), getBoolean("isOpen", false) returns true. Today the only way to get those values is ((SharedPreferences) instance.target).getBoolean("isOpen", false), which gives the same results. A test should pin down that round trip and the default for a missing key.

@@ -5,7 +5,8 @@
  * host's lists, player, database rows or views. Kind 9 means a RecordFilesActivity and kind 13 a
  * SaveFragment; most list-action methods send any other kind to VoiceFragment. The payment methods
  * send kind 18 to LanchVipActivity and any other kind to LanchVipBvActivity. Kind 2 wraps a
- * ContentInfo, and kind 0 wraps a SharedPreferences file used by saveBoolean.
+ * ContentInfo, and kind 0 wraps a SharedPreferences file that saveBoolean writes and getBoolean
+ * reads.
  */
 package app.adapter;
 
@@ -522,8 +523,17 @@
     }
 
     /**
+     * Reads a boolean from the same preferences file that saveBoolean writes. A key that was never
+     * saved gives defaultValue. Because saveBoolean applies to memory at once, a read right after a
+     * save sees the new value. Only valid for the kind-0 instance; other kinds fail the cast.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return ((SharedPreferences) target).getBoolean(key, defaultValue);
+    }
+
+    /**
      * Kind-0 constructor. It opens the private "SharedPreferencesUtils" preferences file through
-     * the given context, and saveBoolean then writes to that file.
+     * the given context, and saveBoolean and getBoolean then write to and read from that file.
      */
     public MultiListener(Context context) {
         kind=0;
